The grid editor's "Add lesson" and "Add break" buttons are always enabled. They start a new slot where the latest slot ends. If that end is already 23:59, the last minute a time picker can give, the new slot has no room before midnight, yet the buttons still offer to add it.

The buttons should be disabled once the latest end leaves no minute of the day. The 9:00 start for an empty list and the latest-end rule must stay as they are.

The rule for where a new slot starts is also mixed into the rendering loop. It should be readable and testable without any UI.

Today `invoke` declares `int start = 9 * 60` before the slot loop. Inside the loop it overwrites the value with `index == 0 ? slot.end : Math.max(start, slot.end)` for each slot. The two add buttons then receive `start` through `LessonListAction`, and both pass `true` as their third argument. A comment says 9:00 survives only for an empty list, because the loop overwrites it at index 0. The result is correct, but the calculation belongs to the add row, not to the per-slot rows. It only makes sense once you read the whole loop.

The loop gives the latest end over all slots. Nothing checks whether that end still leaves room for another slot on the same day. Slot times are minutes since midnight and come from a time picker, so an end can reach 23:59, which is 1439. With that end, both add buttons stay active and hand 1439 to `LessonListAction` as the new slot's start. A slot starting there cannot end later the same day. Whatever end the action gives it is probably either before its start or past midnight. Either way the list gets an entry the editor should not have offered.

I want the add row to know where the next slot starts and whether anything fits after it. When nothing fits, both buttons should be disabled. Hiding them would make the card jump around. Leaving them enabled and clamping the time would quietly create a zero-length or backwards slot. In the material `OutlinedButton` signature the third argument is `enabled`, so the `true` the file passes today is exactly where the new condition goes.

To keep the rule testable, I move the calculation into a static method, `nextStart(List slots)`. It returns `DEFAULT_START` (9 * 60) for an empty list. Otherwise it takes the first slot's end and raises it with `Math.max` over the remaining slots. That is exactly what the loop does today, so the value the add buttons receive does not change for any list. A second static method, `hasRoomAfter(int start)`, answers `start < LAST_MINUTE`, where `LAST_MINUTE` is `24 * 60 - 1`.

Both methods are package-private so a plain unit test can call them without a composer. `invoke` calls them once before the loop and keeps the results in `start` and `roomLeft`. I considered keeping the running maximum in the loop and only adding the room check after it. That would leave the read-after-loop ordering as something every later reader has to verify, and the rule still could not be tested on its own.

The per-slot loop then only renders. The lines that updated `start`, and the comment walking through the 600 and 550 example, move to the javadoc of `nextStart`, where that example still holds. The comment above the add buttons now says they start where `start` points and are enabled only while `roomLeft` holds. The earlier claim that they read `start` after the loop would no longer describe anything.

The file header promises that the add buttons start the new slot where the latest slot ends, with 9:00 for an empty list. I extend that sentence to say they are disabled once that end leaves no minute of the day, so the header matches the behaviour.

Here are example values under the current and new code. For an empty list, start is 540 today, and after the change `nextStart` returns 540 and `hasRoomAfter(540)` is true, so the buttons stay enabled and the first slot starts at 9:00. For ends 600 and 550, start is 600 in both versions and both buttons stay enabled. For a single slot ending at 1439, today start is 1439 and both buttons are enabled. After the change start is still 1439, but `hasRoomAfter(1439)` is false, so both buttons are disabled.

On the edge cases: an end of 1438 still leaves one minute, so `hasRoomAfter(1438)` is true, and whether a one-minute slot gets created there is up to `LessonListAction`. An end at or beyond 1440 cannot come from the picker. If stored data ever carried one, the same comparison disables the buttons, which is the safe outcome. A list where every slot ends earlier than the first slot's end still gives the first slot's end, just as the ternary did. The bound is strict, so that exactly 23:59 counts as full.

Nothing changes for callers. The constructor, the public fields and the arguments passed to `LessonListAction` and `OutlinedButton` keep their types. The templates card still builds `SlotListContent` with the list, `onPick`, the context and kind 0, and it gets the same rows and the same start values. The only visible difference is the enabled state of the two add buttons when the day is full.

`kind` stays unused as before, and the remove, name and time controls are untouched. Only the lines that fed `start` leave the loop, so each slot's `startReplaceGroup`/`endNode`/`endReplaceGroup` pairing stays as it is. The two `endNode` calls at the end still close the button row and the padded column.

A test should pin down `nextStart` for an empty list (540), for the out-of-order pair 600 and 550 (600), and for a list whose first slot has the largest end. It should also check `hasRoomAfter` at 1438 (true), 1439 (false) and 1440 (false). Those cases cover the default, the maximum over the whole list and the boundary of the new check.

@@ -1,8 +1,8 @@
 /*
  * Card content of one bell-slot list in the grid editor: per slot its name field, start and end
  * time buttons (time picker) and a remove button, then "Add lesson" and "Add break", which start
- * the new slot where the latest slot ends (9:00 for an empty list). Every change gives the new
- * list to onPick.
+ * the new slot where the latest slot ends (9:00 for an empty list) and are disabled once that end
+ * leaves no minute of the day. Every change gives the new list to onPick.
  */
 package app.timetable3;
 
@@ -36,6 +36,11 @@
     public final Context context;
     public final int kind;
 
+    /** Minutes since midnight at which the first slot of an empty list begins, so 9:00. */
+    private static final int DEFAULT_START = 9 * 60;
+    /** Last minute a time picker can give (23:59); a new slot must start before it to fit. */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
     public SlotListContent(List slots, Function1 onPick, Context context, int kind) {
         this.slots = slots;
         this.onPick = onPick;
@@ -48,18 +53,15 @@
         Composer composer = (Composer) composerObject;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
         ComponentsKt.openLayout(PaddingKt.padding(Modifier.Companion, 12), columnPolicy, composer);
-        // Minutes since midnight, so 9 * 60 is 9:00; this value is kept only when slots is empty,
-        // because the loop overwrites it at index 0.
-        int start = 9 * 60;
+        // Where "Add lesson" and "Add break" start a new slot, and whether the day still has a
+        // minute left after it.
+        int start = nextStart(slots);
+        boolean roomLeft = hasRoomAfter(start);
         composer.startReplaceGroup(-2106381224);
         // Each pass takes a fresh row, closed by the endNode() inside the per-slot group, so every
         // slot's controls stay together.
         for (int index = 0; index < slots.size(); index++) {
             BellSlot slot = (BellSlot) slots.get(index);
-            // The first slot sets start to its own end, and later slots only raise it. For ends
-            // 600 and 550, start goes 600, then max(600, 550) = 600, so new slots begin at 10:00
-            // even when the list is out of order.
-            start = index == 0 ? slot.end : Math.max(start, slot.end);
             composer.startReplaceGroup(-1372935508);
             row(Arrangement.spacedBy(4), composer);
             // The weight of 1 lets the name field take the row's width left over after the three
@@ -80,11 +82,11 @@
         }
         composer.endReplaceGroup();
         row(Arrangement.spacedBy(8), composer);
-        // Both add buttons read start only after the loop has finished, so they see the latest end
-        // over all slots.
-        ButtonKt.OutlinedButton(new LessonListAction(slots, onPick, start), null, true,
+        // Both add buttons start the new slot at start, the latest end over all slots, and are
+        // enabled only while roomLeft says a slot can still fit before midnight.
+        ButtonKt.OutlinedButton(new LessonListAction(slots, onPick, start), null, roomLeft,
                 ButtonContentLambdas.addLessonButtonContent, composer, 196608);
-        ButtonKt.OutlinedButton(new LessonListAction(start, 2, onPick, slots), null, true,
+        ButtonKt.OutlinedButton(new LessonListAction(start, 2, onPick, slots), null, roomLeft,
                 ButtonContentLambdas.addBreakButtonContent, composer, 196608);
         // The first endNode() closes the button row opened just above, and the second closes the
         // padded column opened at the top.
@@ -93,6 +95,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Minute at which "Add lesson" and "Add break" start a new slot: the latest end over all
+     * slots, or DEFAULT_START for an empty list. The first slot sets the value to its own end and
+     * later slots only raise it, so for ends 600 and 550 it is 600 (10:00) even when the list is
+     * out of order.
+     */
+    static int nextStart(List slots) {
+        if (slots.isEmpty()) {
+            return DEFAULT_START;
+        }
+        int start = ((BellSlot) slots.get(0)).end;
+        for (int index = 1; index < slots.size(); index++) {
+            start = Math.max(start, ((BellSlot) slots.get(index)).end);
+        }
+        return start;
+    }
+
+    /** Whether a slot starting at start can still end later the same day, before midnight. */
+    static boolean hasRoomAfter(int start) {
+        return start < LAST_MINUTE;
+    }
+
     /** Opens a row node with items centred vertically; the caller closes it with endNode(). */
     private static void row(Arrangement.SpacedAligned arrangement, Composer composer) {
         ComponentsKt.openLayout(Modifier.Companion, RowKt.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54), composer);
